When the storage permission prompt for "set as wallpaper" is open and the activity is recreated, for example by rotating the device, the photo the user picked is forgotten. Granting the permission then applies the first photo in the gallery instead of the chosen one. The selected photo should survive the recreation so the wallpaper action resumes on the right image.

The wallpaper action in onContextItemSelected stores the adapter position in pendingPosition before it asks for WRITE_EXTERNAL_STORAGE. onRequestPermissionsResult later calls setAsWallpaper(pendingPosition) when the first result is a grant. pendingPosition is a plain instance field with no initializer, so it is 0 in every fresh instance. The system permission dialog outlives a configuration change. The activity instance that receives the result is then a new one, and its pendingPosition is 0. Granting permission after a rotation therefore sets or offers the first photo, whichever one was long-pressed.

The usual Android mechanism fits this directly. I can write the position into the Bundle in onSaveInstanceState and read it back in onCreate right after super.onCreate. I considered storing it in a static field, the way adHelper is shared. That would leak the value between unrelated instances and would not survive process death. The saved-state Bundle does both correctly. permissionRequestCode does not need the same treatment. The rationale AlertDialog is not retained across recreation, so its listener never runs in the new instance. The direct requestPermissions call passes PHOTO_WALLPAPER_REQUEST_PERMISSION_CODE as a constant, and onRequestPermissionsResult matches that same constant.

Edge cases. When there is no saved state (first launch), nothing changes and pendingPosition keeps its default of 0, as it does today. I read with getInt(key, pendingPosition) so that a Bundle without the key also leaves the default alone. I save the value unconditionally. If no request is pending, a stale position is harmless, because only a PHOTO_WALLPAPER_REQUEST_PERMISSION_CODE result or the already-granted branch in onContextItemSelected reads it, and every new request overwrites it first. The photo arrays are static resources, so a restored position still indexes the same entry that getPhotoPath resolves. The key is a private constant string used only within the app's own saved state, not a stored format anything else depends on. I declare the override public so it compiles whatever access the superclass declares, and it calls super so the RecyclerView and other views keep their own saved state. The comment on pendingPosition also needs updating to say the value is carried across recreation.

Example: the user long-presses the photo at position 7 without the permission, and the system prompt appears. Rotating now creates a new activity whose pendingPosition is 0. Tapping Allow calls setAsWallpaper(0) and copies the first photo. With the change, onSaveInstanceState writes 7 under the key, onCreate restores 7, and setAsWallpaper(7) runs. Without rotation the flow is identical to today: onContextItemSelected sets 7 and the result uses 7.

A test should long-press a non-zero item, recreate the activity while the request is outstanding, deliver a granted result, and check that the wallpaper path corresponds to that item and not to item 0. A second case should check that a first launch with a null savedInstanceState still behaves as before.

@@ -98,6 +98,12 @@
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+		// A wallpaper request still waiting on the permission dialog keeps its photo when the
+		// activity is recreated, for example by a rotation while the dialog is showing.
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, pendingPosition);
+		}
 
 		// Any wallpaper change fires this broadcast, including changes made by other apps. The
 		// toast shows only while wallpaperPending was set by a direct set from this activity, and
@@ -737,9 +743,23 @@
      */
     int permissionRequestCode;
     /**
-     * The adapter position of the photo waiting for the permission result.
+     * The adapter position of the photo waiting for the permission result. It is kept in the
+     * saved instance state so the result still targets the chosen photo after a recreation.
      */
     private int pendingPosition;
+
+    /**
+     * Bundle key under which pendingPosition is saved and restored.
+     */
+    private static final String STATE_PENDING_POSITION = "pending_wallpaper_position";
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; onRequestPermissionsResult may arrive in the new instance.
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    }
 
 
     {
